The fly banner only works when its calls come in the documented order, but nothing enforces that. A mistake surfaces far from its cause. Calling addToContainer before bindContainer gives a bare NullPointerException. A negative duration or a screen narrower than the reserved side margin only fails deep inside the slide animation, or turns into a slide that never ends. Calling startFlyAnimation before attaching can leave the view silent, with the end callback apparently never firing.

Each misuse should fail at the call that caused it, with a message that names the problem and the values involved.

The class is a small state machine whose steps are described only in the header comment: construct, bindContainer, setDuration, addToContainer, then startFlyAnimation. Each step reads fields set by the step before, and none of them checks that those fields were set. So when the order is wrong, the failure shows up somewhere else, often inside framework code, and the message says nothing about the banner.

The plainest case is addToContainer. It measures the text and then calls container.addView. If bindContainer was never called, container is null and the result is a NullPointerException on that last line. The existing comment even admits it: "container is null until bindContainer is called." The error is right in outcome but useless as a message. Calling addToContainer twice on the same view is also an error. FrameLayout.addView rejects a child that already has a parent, but its message talks about views and parents, not about this banner being attached twice.

The timing math in startFlyAnimation is the more serious gap. It computes flySum = textWidth - availableWidth, then stayTime = duration * 1.0 * |flySum| / availableWidth, and passes 5000 - stayTime as the trailing wait. bindContainer sets availableWidth to the screen width minus dp2px(66) on the left side or dp2px(106) otherwise, and never checks the result. On a 1080px screen at density 3 that gives 882 and 762, which is fine. On a screen as narrow as the reserved margin, though, the divisor becomes zero or negative.

Take the left side at density 3, with the 198px reservation the comment implies, and a 198px-wide window. Then availableWidth is 0. With a 600px text and duration 3000, stayTime is 3000 * 600 / 0.0, which is Infinity, and the cast to long gives Long.MAX_VALUE. The slide then effectively never finishes, and onFlyEnd never arrives. One pixel narrower, availableWidth is -1, stayTime is a large negative number, and Animation.setDuration throws an IllegalArgumentException about a negative duration. Neither outcome points back to the screen being too small for the margin.

A negative duration passed to setDuration has the same shape. With textWidth 1200, availableWidth 882 and duration -3000, flySum is 318. stayTime is -3000 * 318 / 882, about -1081, and the slide animation refuses it. So the caller sees a failure at start time rather than at the moment the bad value went in.

Calling startFlyAnimation before addToContainer is quieter still. textWidth is 0, so flySum is -availableWidth and stayTime equals duration. The animation is started on a view with no parent. Since an unattached view is probably never drawn, the animation listener probably never runs either. No onFlyEnd fires and no exception is thrown. A caller that relies on onFlyEnd to remove the banner and show the next one would stall.

The fix I want is fail-fast checks at the entry of each public step, each throwing with a message that names the missing step or the bad value. The method names stay the same, and so does the behaviour for callers that already follow the order. The exception types follow the usual Java split. IllegalArgumentException is for a bad argument: a null container, a negative duration. IllegalStateException is for a call made in the wrong state: not bound, already attached, not attached, or a screen with no room.

I considered clamping instead of throwing. I could floor availableWidth at 1, clamp duration at 0, or quietly skip the slide when the view is not attached. That would hide the error rather than report it, and it would invent a behaviour (a 1px fly lane, a zero-length slide) that no caller asked for. The header comment already treats the order as a contract, so the right move is to enforce it loudly. I also considered checking availableWidth inside startFlyAnimation, next to the division. But the cause lives in bindContainer, where the screen width and the reservation are both known. Checking there lets the message carry the screen width, the reserved pixels and the side, which a check at the division could not easily report.

In bindContainer I want the width check to come before any field is assigned. That way a throw leaves the view unbound rather than half-bound with a container but no usable width. The null container check moves there too, so the error appears when the bad value is passed in, not one call later in addToContainer. The listener stays allowed to be null, because the callback code already checks for null before calling it, so it is treated as optional.

addToContainer gets two checks: no bound container, and already having a parent. The stale comment before addView becomes false once the null case is rejected earlier, so it needs rewording to say the container was checked on entry. startFlyAnimation gets two checks as well. The first catches "never bound", so availableWidth cannot be 0 at the division. The second catches "bound but not attached". The bound check comes first so the message names the earliest missing step. setDuration rejects negatives. Zero stays allowed, since the code already handles a zero duration as an instant slide followed by the full 5000 ms wait.

Because these exceptions become part of each method's contract, the header comment and short javadoc on each public method should say what is thrown and when. A caller can then tell a programming error from a device that is simply too narrow.

Here is what changes for existing callers. The normal order behaves exactly as before: same measurement, gravity, margin, slide distance and timing. Misuse that used to give a NullPointerException, a framework IllegalArgumentException or IllegalStateException, or silence now gives a clear exception at the offending call. The only new failure on a correct call path is a screen whose width does not exceed the reserved margin. That configuration never worked before; it just failed later or hung.

Tests should cover each case. addToContainer without bindContainer should throw IllegalStateException. addToContainer twice should throw with the "already attached" message. startFlyAnimation before addToContainer should throw instead of silently starting. setDuration(-1) should throw IllegalArgumentException while setDuration(0) is accepted. bindContainer(null, listener) should throw. A display whose widthPixels equals the reserved margin should throw, with the width, the reservation and the side in the message. A regular 1080px setup should still produce stayTime and the 5000 - stayTime wait exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of styled text across a FrameLayout as a banner. Calls must run in order:
  * constructor, bindContainer to set the container, width and listener, then setDuration,
- * addToContainer to measure and attach, and finally startFlyAnimation. The slide plus a trailing
- * wait adds up to 5000 ms before onFlyEnd fires. release clears the handler so a pending end
- * callback never fires.
+ * addToContainer to measure and attach, and finally startFlyAnimation. A call out of that order,
+ * a null container, a negative duration or a screen too narrow for the side margin fails at once
+ * with an exception naming the problem, instead of breaking later inside the animation. The
+ * slide plus a trailing wait adds up to 5000 ms before onFlyEnd fires. release clears the handler
+ * so a pending end callback never fires.
  */
 package com.alsania.show.view;
 
@@ -57,7 +59,21 @@
         initStyle();
     }
 
+    /**
+     * Measures the message and attaches this view to the bound container.
+     *
+     * @throws IllegalStateException if bindContainer has not been called, or if this view is
+     *                               already attached to a parent
+     */
     public void addToContainer(Spanned message) {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "bindContainer must be called before addToContainer; no container is bound");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(
+                    "addToContainer called twice: this fly view is already attached to " + getParent());
+        }
         text = message;
         setText(text);
         // Measuring with UNSPECIFIED gives the text's natural single-line size, which becomes both
@@ -71,7 +87,7 @@
         layoutParams.gravity = availableWidth > textWidth ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
         //非左侧的弹幕有偏移量
         layoutParams.leftMargin = !isLeftSide ? DensityUtils.dp2px(25) : 0;
-        // container is null until bindContainer is called.
+        // container was checked on entry, so a missing bindContainer is reported above by name.
         container.addView(this, layoutParams);
     }
 
@@ -81,16 +97,33 @@
         setMaxLines(1);
     }
 
+    /**
+     * Binds the container and computes the width the text may fly across.
+     *
+     * @throws IllegalArgumentException if container is null
+     * @throws IllegalStateException    if the screen is not wider than the reserved side margin
+     */
     public void bindContainer(FrameLayout container, OnFlyEndListener listener) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth;
+        // On a 1080px screen at density 3, the left side gets 1080-198=882px and the other side
+        // 1080-318=762px. A screen no wider than the reservation would leave zero or a negative
+        // width, which startFlyAnimation divides by.
+        if (isLeftSide) {
+            reservedWidth = DensityUtils.dp2px(66);
+        } else {
+            reservedWidth = DensityUtils.dp2px(106);
+        }
+        int availableWidth = screenWidth - reservedWidth;
+        if (availableWidth <= 0) {
+            throw new IllegalStateException("no room to fly text: screen width " + screenWidth
+                    + "px leaves " + availableWidth + "px after reserving " + reservedWidth
+                    + "px for the " + (isLeftSide ? "left" : "non-left") + " side");
+        }
         this.container = container;
-        int availableWidth;
-        // On a 1080px screen at density 3, the left side gets 1080-198=882px and the other side
-        // 1080-318=762px.
-        if (isLeftSide) {
-            availableWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(66);
-        } else {
-            availableWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(106);
-        }
         this.availableWidth = availableWidth;
         this.flyEndListener = listener;
     }
@@ -136,7 +169,20 @@
         this.startAnimation(slideAnimation);
     }
 
+    /**
+     * Starts the slide and schedules onFlyEnd so that both together take 5000 ms.
+     *
+     * @throws IllegalStateException if bindContainer or addToContainer has not been called
+     */
     public void startFlyAnimation() {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "bindContainer must be called before startFlyAnimation; no container is bound");
+        }
+        if (getParent() == null) {
+            throw new IllegalStateException(
+                    "addToContainer must be called before startFlyAnimation; the view is not attached");
+        }
         //弹幕文字长度与可用宽度之差
         int flySum = textWidth - availableWidth;
         //跑完需要的时间
@@ -144,7 +190,15 @@
         startSlideAnimation(stayTime, 5000 - stayTime, -Math.abs(flySum));
     }
 
+    /**
+     * Sets the time in milliseconds the text would need to slide across the full available width.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 }
